Requests do not always go out under the method they were created with. HEAD, OPTIONS, TRACE and PATCH all reach the server as plain GETs, so a PATCH changes nothing and its payload is lost. A request built without naming a method is sent as GET even when it has a body, though Volley means that to be a POST. A PUT with no body fails before it is sent. Each Volley method should be sent as itself, HEAD answers should come back without content, and a method number Volley does not define should fail with an exception rather than become a GET.

The switch that picks the HTTP method knows three cases, POST, PUT and DELETE, and its default branch calls `builder.get()`. That default is right for GET and wrong for everything else that reaches it. Volley also defines HEAD, OPTIONS, TRACE and PATCH, plus `DEPRECATED_GET_OR_POST`, and all of them silently turn into a GET. The comment above the branch says so openly, so this is a gap in the mapping and not a slip in one line.

PATCH shows the damage best. Take a request with method PATCH and the JSON body `{"name":"x"}`. Under the present lines `requestBody` is built from those bytes, the switch falls to the default, and OkHttp sends a GET with no body. If the server answers that GET with 200, the caller sees success although nothing has been updated. With the new case the same request goes through `builder.patch` with the JSON attached, and any success or refusal is about the update that was asked for.

`DEPRECATED_GET_OR_POST` is the subtler one. Volley gives a request this value when it is built through the old constructor that takes no method, and the meaning is POST if there is a body and GET otherwise. The present default always picks GET, so form parameters on such a request vanish. I give it its own case that looks at `requestBody`: null means GET, anything else means POST. I use the body already computed just above instead of Volley's separate deprecated post-body getter, because a default request gets the same encoded parameters from both and one source is easier to follow.

PUT has a related fault. POST already falls back to an empty byte array when the request has no body, but PUT hands `requestBody` straight to `builder.put`. OkHttp insists on a body for PUT, so a null there ends in an unchecked exception while the request is being built, and nothing is sent. A PUT whose `getBody()` returns null therefore fails today; with the fallback it goes out as a PUT with a zero-length body. PATCH has the same requirement in OkHttp, so it needs the same fallback from the start.

Since three methods now share that rule, I move the null check into a small private helper, `bodyOrEmpty`, instead of repeating the conditional expression. POST keeps exactly what it does now, because the helper returns the given body or the same empty one with no media type. DELETE stays out of it: OkHttp accepts a DELETE without a body, and forcing an empty one on it would change requests that work today.

OPTIONS and TRACE have no dedicated builder methods, so they go through `builder.method` with the name spelled out. For OPTIONS I pass `requestBody` as it is, since HTTP allows content there and OkHttp accepts null as well. For TRACE I always pass null, because a TRACE request must not carry content. A body on a HEAD or a GET is likewise not sent; OkHttp does not permit one on either, and the present default already drops it for GET.

Once every defined method has a case, only numbers Volley does not know can reach the default. I considered leaving `builder.get()` there as a harmless fallback, but that is the very behaviour that hides the problem: a mistyped method would still look like a successful read. Throwing an `IllegalStateException` that carries the number makes it visible. A request with method 42 goes out as a GET today and fails with "Unknown method type: 42" afterwards. GET gets its own case so that it never depends on the fallback.

Sending a real HEAD has a consequence on the response side. The server may declare the length of the entity that a GET would return while sending no bytes at all. The final return passes `contentLength()` on together with the stream, so Volley could be told to expect content that never arrives, and probably sizes a buffer for it. For HEAD I return the status and headers only, using the same two-argument `HttpResponse` constructor as the branch for a missing body.

Returning early means nobody else will ever read or close that stream, so the HEAD branch closes `responseBody` itself before returning. Without that, the connection would stay checked out instead of going back to the pool. I place the check after the null test so that `close()` always has an object to act on.

As for callers, `BaseActivity` and `BaseFragment` both create the stack with `new OkHttpStack()` and hand it to `Volley.newRequestQueue`, and neither the constructor nor the signature of `executeRequest` moves. Requests made with an explicit GET, POST or DELETE, or with a PUT that has a body, go out as before. Any request that uses the old constructor and carries parameters will start arriving as a POST, which is the intent, but it still has to be checked whether the app has such requests and whether the server expects them.

A test against a local mock server should pin the received method for each Volley constant, and check that PATCH delivers its bytes. It should cover the deprecated value both with and without a body, PUT and PATCH with a null body arriving with zero length, and a HEAD answer that declares a length of, say, 1234 yielding no content while its headers survive. One last case should confirm that an undefined number throws and that the server receives nothing.

@@ -2,7 +2,9 @@
  * Adapts Volley requests to OkHttp. executeRequest copies the Volley request's URL, headers, body
  * and method into an OkHttp request and runs it synchronously on the calling thread. It then wraps
  * the status code, headers and body stream in Volley's HttpResponse. One base OkHttpClient is
- * kept, and each call derives a copy that carries that request's timeout.
+ * kept, and each call derives a copy that carries that request's timeout. Every method that Volley
+ * defines is sent as itself, and a method number outside that set is rejected. The answer to a HEAD
+ * request is handed back without a body stream.
  */
 package com.veltavo.qpg_app.httpStack;
 
@@ -62,22 +64,48 @@
         // declared content type.
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        switch (request.getMethod()) {
+        int method = request.getMethod();
+        switch (method) {
+            // Set by Volley's old constructor that takes no method: a request with a body is a
+            // POST, one without is a GET.
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                if (requestBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(requestBody);
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
             case Request.Method.POST:
                 // A POST always gets a body, falling back to an empty byte array when the request
                 // has none.
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.post(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody);
+                // OkHttp refuses a PUT without a body, so it gets the same fallback as POST.
+                builder.put(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 builder.delete(requestBody);
                 break;
-            // Every method other than POST, PUT and DELETE is sent as GET.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", requestBody);
+                break;
+            // A TRACE request must not carry content, so any body is left out.
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(bodyOrEmpty(requestBody));
+                break;
+            // Only numbers that Volley does not define get here.
             default:
-                builder.get();
-                break;
+                throw new IllegalStateException("Unknown method type: " + method);
         }
 
         // Blocks until the response headers arrive; the body is handed back as an unread stream
@@ -92,9 +120,22 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        // The length declared in a HEAD answer describes a body that is never sent, so only the
+        // status and headers are passed on. Nobody else reads the stream, so it is closed here.
+        if (method == Request.Method.HEAD) {
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // OkHttp reports -1 when the length is unknown, and the cast passes that value through to
         // Volley unchanged.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * Returns the given body, or an empty one for methods that OkHttp does not send without a body.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody;
+    }
 }
